The portrait settings sheet lets callers hide only two of its six rows: the line row and the play-type row. Speed, play mode, background play and keep-playing-after-exit can only be hidden by reaching into the views and changing their visibility by hand. Each of the six rows should be hideable through the dialog, all in the same way. A sheet with nothing left to show should never open as a bare dimmed strip. If it is open and its last row is hidden, it should close.

The dialog inflates one layout with six setting views and keeps each in a final field. It offers two visibility helpers. `isShowSwitchLine` toggles `liveLineSetView` between VISIBLE and GONE. `isShowPlayType` does the same for `livePlayTypeSetView`. Both check for null first, and both use GONE so the sheet, whose window height is WRAP_CONTENT, closes up around a hidden row. The other four rows have no such helper. A caller that wants to drop the speed row today has to call `getLiveSpeedSetView().setVisibility(...)` itself. That skips the dialog's own rule about GONE versus INVISIBLE, and each caller has to remember it.

There is a second gap, and it appears once every row can be hidden. `show()` is the plain `Dialog.show()`. It opens the window whatever the content holds. If every row is GONE, the bottom-anchored window wraps around almost nothing. The user probably sees only a thin strip and the dimmed background, which they then have to dismiss, for example by tapping outside, since `setCanceledOnTouchOutside(true)` is set. The same happens if the rows are hidden while the sheet is already open.

So the work has two halves. Every row gets a helper that matches the two existing ones. The dialog also refuses to show an empty sheet and closes one that becomes empty.

For the helpers, I collect the shared body into one private method, `setRowVisible(View, boolean)`. It does the null check and the VISIBLE/GONE switch, and `isShowSwitchLine` and `isShowPlayType` both call it. The new public methods follow the existing naming pattern: `isShowPlayModel`, `isShowBackgroundPlay`, `isShowExitPlay` and `isShowSpeed`. The `is` prefix reads oddly on a setter, but it is the convention callers already use for the other two, and a different shape for the new four would be worse. The javadoc on the two existing methods still holds, because the helper still uses GONE. I adjust the one on `isShowPlayType` so it refers to the shared rule and does not describe its own body.

For the emptiness check, the constructor builds a `rows` array from the six fields in the order they are looked up. A private `hasVisibleRow()` walks it and returns true as soon as a non-null row reports VISIBLE. A null entry counts as not visible, which matches how the helpers treat a view the layout did not supply. A row set to INVISIBLE from outside also counts as not visible. The sheet would show only blank space for it, so that reading is right.

I considered two other ways to do the emptiness check. One is counting visible rows in a field that the helpers update. That would drift as soon as a caller changes a row's visibility through a getter, which the getters still allow. The other is asking the parent container for its children. That would depend on the structure of the layout, which this class otherwise never touches. Reading the six known fields stays exact and needs no new ids.

`show()` is overridden to return early when `hasVisibleRow()` is false, and to call `super.show()` otherwise. `isShow()` still returns `isShowing()`. After a refused show it therefore reports false, which is what the helper class wants when it combines it with the right-hand pop's visibility to decide whether a settings panel is up.

`setRowVisible` closes an open sheet when it hides the last visible row: it calls `dismiss()` if the row is being hidden, the dialog `isShowing()`, and `hasVisibleRow()` is now false. I limit this to the hiding direction. Making a row visible never needs to dismiss anything, and I don't want the dialog to open itself when a row comes back. Showing stays the caller's decision.

That dismissal reaches the two existing helpers too. One edge case needs care. Suppose a caller has hidden the other four rows through the getters. Calling `isShowSwitchLine(false)` and then `isShowPlayType(false)` on an open sheet now dismisses it, where today it would stay open and empty. That is exactly the behavior asked for. In the normal case, where the layout's rows start VISIBLE and only line and play type are toggled, nothing changes.

Example one: the sheet is built, `isShowSwitchLine(false)` and `isShowPlayType(false)` are called, then `show()`. Today the line row and play-type row are GONE and the other four are VISIBLE, and the window opens with four rows. With the new lines, the two rows go GONE through `setRowVisible`. `hasVisibleRow()` finds `livePlayModelSetView` VISIBLE and returns true, `super.show()` runs, and the result is the same four-row sheet.

Example two: the caller hides all six rows, then calls `show()`. Today there is no dialog method for four of them. With the getter workaround, the window still opens and is essentially empty. With the new lines, each `isShow...` call leaves its row GONE. `hasVisibleRow()` returns false, `show()` returns without opening anything, and `isShow()` returns false. If instead the sheet was already open when the sixth row was hidden, that sixth call dismisses it.

Nothing else in the class has to change. The constructor keeps its order: style, content, window placement, lookups. The `rows` array is built only after the last `findViewById`, so it holds the real views and never nulls caused by building it too early. The getters, `updatePlayType` and the fields stay as they are. The header comment claims the helpers "only" toggle visibility or forward a mode, which stops being true once `show()` can refuse and a helper can dismiss, so I rewrite that sentence. I also extend the class javadoc so it says every row can be hidden.

A test should check four things. First, `show()` on a sheet with all six rows hidden leaves `isShowing()` false. Second, with any single row VISIBLE, `show()` opens the sheet. Third, hiding the last visible row on an open sheet dismisses it, and hiding a row while others remain does not. Fourth, each of the six helpers sets exactly its own view to GONE for false and VISIBLE for true.

@@ -4,7 +4,8 @@
  * dialog. All setup happens in the constructor, in a fixed order: style, content, window
  * placement, then view lookup; the view fields are final and set once there. The helper methods
  * only toggle a view's visibility or forward a mode to the matching view, and each is guarded
- * against a view the layout did not supply.
+ * against a view the layout did not supply. Any of the six rows can be hidden; a sheet with no
+ * visible row is never shown, and an open sheet that loses its last visible row is dismissed.
  */
 package com.tortavo.xyandroidplayskd.view.playset.bottompop;
 
@@ -25,7 +26,7 @@
 
 /**
  * Play settings shown from the bottom of the screen in portrait: line, play mode, background
- * play, keep playing after leaving, speed and play type.
+ * play, keep playing after leaving, speed and play type. Each row can be hidden on its own.
  */
 public class LiveSettingDialog extends Dialog {
 
@@ -35,6 +36,9 @@
     private final LiveExitPlaySetView liveExitPlaySetView;
     private final LiveSpeedSetView liveSpeedSetView;
     private final LivePlayTypeSetView livePlayTypeSetView;
+
+    /** All six rows in lookup order, used to tell whether the sheet has anything to show. */
+    private final View[] rows;
 
     public LiveSettingDialog(Context context) {
         super(context, R.style.MyMessageDialog);
@@ -62,6 +66,9 @@
         liveExitPlaySetView = (LiveExitPlaySetView) findViewById(R.id.liveexitplay_view);
         liveSpeedSetView = (LiveSpeedSetView) findViewById(R.id.livespeedset_view);
         livePlayTypeSetView = (LivePlayTypeSetView) findViewById(R.id.liveplaytype_view);
+        // Built after the lookups so it holds the inflated views rather than nulls.
+        rows = new View[]{liveLineSetView, livePlayModelSetView, liveBackgroundPlaySetView,
+                liveExitPlaySetView, liveSpeedSetView, livePlayTypeSetView};
     }
 
     public LiveLineSetView getLiveLineSetView() {
@@ -93,13 +100,23 @@
     }
 
     /**
+     * Does nothing when every row is hidden, since the sheet would open as an empty strip over
+     * the dimmed background.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleRow()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden line row also gives up its space and the sheet,
      * whose height is WRAP_CONTENT, shrinks to fit.
      */
     public void isShowSwitchLine(boolean isShowSwitchLine) {
-        if (liveLineSetView != null) {
-            liveLineSetView.setVisibility(isShowSwitchLine ? View.VISIBLE : View.GONE);
-        }
+        setRowVisible(liveLineSetView, isShowSwitchLine);
     }
 
     public void updatePlayType(boolean isVideo) {
@@ -109,12 +126,53 @@
     }
 
     /**
-     * Hides the play-type row with GONE, the same way isShowSwitchLine hides the line row, so the
-     * sheet closes up around it.
+     * Hides the play-type row with GONE, the same way every row is hidden, so the sheet closes up
+     * around it.
      */
     public void isShowPlayType(boolean isShowPlayType) {
-        if (livePlayTypeSetView != null) {
-            livePlayTypeSetView.setVisibility(isShowPlayType ? View.VISIBLE : View.GONE);
+        setRowVisible(livePlayTypeSetView, isShowPlayType);
+    }
+
+    public void isShowPlayModel(boolean isShowPlayModel) {
+        setRowVisible(livePlayModelSetView, isShowPlayModel);
+    }
+
+    public void isShowBackgroundPlay(boolean isShowBackgroundPlay) {
+        setRowVisible(liveBackgroundPlaySetView, isShowBackgroundPlay);
+    }
+
+    public void isShowExitPlay(boolean isShowExitPlay) {
+        setRowVisible(liveExitPlaySetView, isShowExitPlay);
+    }
+
+    public void isShowSpeed(boolean isShowSpeed) {
+        setRowVisible(liveSpeedSetView, isShowSpeed);
+    }
+
+    /**
+     * True when at least one row the layout supplied is VISIBLE; a missing or INVISIBLE row does
+     * not count, since it would show nothing.
+     */
+    private boolean hasVisibleRow() {
+        for (View row : rows) {
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the WRAP_CONTENT sheet shrinks around a hidden row. Hiding
+     * the last visible row of an open sheet dismisses it; showing a row never opens the sheet.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && isShowing() && !hasVisibleRow()) {
+            dismiss();
         }
     }
 }
